When an activity resumes, the choice between the launch ad and the delayed full-screen ad is written out twice, and the copies differ in just one condition. State that choice once, so the two resume paths cannot drift apart. Which ad appears, and when, must not change.

On resume, both the background-return path and the ordinary path end in the same if/else ladder: launch ad if shouldShowSplash accepts the activity and isLive holds, otherwise the delayed full ad if pendingRefresh is set and shouldShowAd accepts it. The only difference is that the ordinary path also requires forceSplashAd. A reader has to compare the two ladders term by term to find that out, and a new rule for either ad has to be written twice.

I move the ladder into a private method, showAdOnResume, and pass the one varying condition as launchAdDue. The return path passes true and the ordinary path passes manager.forceSplashAd. Folding everything into a single ladder below the branches is the other option, but trimState is set to 0 after the ad choice on the ordinary path only, so that would need a second test of the same condition. With a method, each branch keeps its own state handling and the order stays as it is.

I keep the operands in their present order: launchAdDue, then shouldShowSplash, then isLive. Folding isLive into the argument would be shorter, but it would skip the shouldShowSplash call whenever isLive is false, and I would have to check that this method has no side effects. The ads are still chosen after reportAppStateChange(false) on the return path and before trimState becomes 0 on the other.

Take an ordinary resume with forceSplashAd false, pendingRefresh true and shouldShowAd accepting the activity: today the first test fails and showDelayedFullAd runs; with launchAdDue false the result is the same. On a background return with shouldShowSplash and isLive both true, showLaunchAd runs today whatever forceSplashAd holds, and passing true keeps that. A test should pin down both cases, plus a return with isLive false and pendingRefresh false, where neither ad is shown. BaseApplication only constructs the tracker and registers it, so a private method does not affect it.

@@ -76,21 +76,11 @@
             LogUtil.debug("onResume: STATE_BACK_TO_FRONT");
             LogUtil.debug("onStop: STATE_FRONT_TO_BACK canShowAd " + manager.shouldShowSplash(activity));
             manager.reportAppStateChange(false);
-            // The launch ad takes priority. The delayed full-screen ad is shown only when no
-            // launch ad is chosen, pendingRefresh is set and shouldShowAd accepts the activity.
-            if (manager.shouldShowSplash(activity) && isLive) {
-                manager.showLaunchAd();
-            } else if (manager.pendingRefresh && manager.shouldShowAd(activity)) {
-                manager.showDelayedFullAd();
-            }
+            showAdOnResume(activity, true, isLive);
         } else {
             // Without a background return, a launch ad appears only when forceSplashAd is set. The
             // same fallback to the delayed full ad applies.
-            if (manager.forceSplashAd && manager.shouldShowSplash(activity) && isLive) {
-                manager.showLaunchAd();
-            } else if (manager.pendingRefresh && manager.shouldShowAd(activity)) {
-                manager.showDelayedFullAd();
-            }
+            showAdOnResume(activity, manager.forceSplashAd, isLive);
             BaseApplication.trimState = 0;
         }
     }
@@ -137,4 +127,16 @@
         manager.activityStack.remove(activity);
         ConfirmDialogManager.onDialogShown(activity);
     }
+
+    /**
+     * The launch ad takes priority. The delayed full-screen ad is shown only when no launch ad is
+     * chosen, pendingRefresh is set and shouldShowAd accepts the activity.
+     */
+    private void showAdOnResume(Activity activity, boolean launchAdDue, boolean isLive) {
+        if (launchAdDue && manager.shouldShowSplash(activity) && isLive) {
+            manager.showLaunchAd();
+        } else if (manager.pendingRefresh && manager.shouldShowAd(activity)) {
+            manager.showDelayedFullAd();
+        }
+    }
 }
